Confirming the end-of-service settlement gives no sign that anything is happening, and every further tap sends the same card choice for the order again. The dialog cannot be dismissed by hand, so an impatient user is likely to keep tapping.

One confirm should send one request. While its answer is pending, the button should be unavailable and show the seconds left. If no answer comes within 15 seconds, it should return to normal so the user can try again. Recreating the dialog, for example by rotation, must not cut that wait short. Any answer still closes the dialog.

The confirm click handler does one thing: it calls presenter.chooseOrderSlpus with orderId and slpuidsChosen. Nothing records that a call has been made, and nothing about confirmText changes. From the user's side a tap that works and a tap that misses look the same until onSlpusChosen runs and dismisses the dialog.

That matters more here than on an ordinary screen because of how initView sets the dialog up. Outside taps are switched off and setCancelable(false) takes the back key away, so the only way out is a confirm that gets answered. On a slow connection the natural reaction is to tap again, and each tap goes straight to the presenter. What is being repeated is the choice of cards that settles an order, which is a poor thing to send several times by accident.

Take an order id of "A1" and chosen ids of "7,9", with taps at 0 ms and 300 ms and an answer after two seconds. Under the present handler chooseOrderSlpus("A1", "7,9") runs twice and the label never changes. With the wait in place the first tap sends the call and starts the countdown, the label gains " (15)", and the tap at 300 ms does nothing. The answer then closes the dialog as it does now.

The simplest remedy would be to disable the button on the first tap and leave it at that. I don't want that, because the dialog cannot be cancelled: if the answer never arrives, a permanently disabled button traps the user. Whether the presenter calls onSlpusChosen on every failure path still has to be checked, so I shouldn't rest the only exit on it. The block needs an end of its own.

The other option would be to make the dialog cancelable after a failed attempt. That would let people leave without the card choice being recorded, which changes what the settlement step means, and the present code goes out of its way to forbid it. Giving the button back keeps the rule and still offers a way forward.

For the length of the wait I settle on 15 seconds. It is a judgement: long enough that a slow but healthy request normally finishes inside it, short enough that nobody gives up on the app. It sits in one constant, CONFIRM_WAIT_MS, so it is easy to change. Once it runs out a second request can go out while the first is still travelling, but that takes a deliberate tap and is already possible today.

For feedback I append the remaining seconds to the button's own label. A "sending" text would need a new string resource with its translations, whereas a number in brackets needs none. The label is read from the view in initView before any countdown starts, so restoring it afterwards gives back exactly what the layout supplied.

CountDownTimer from the platform covers the ticking, and its callbacks come on the thread that created it, here the main thread. Its ticks arrive slightly late, so I round the remaining milliseconds up: 13,998 ms shows as 14, where plain division would give 13. When the timer finishes, the deadline is cleared, the button is enabled and the plain label returns.

The order inside the submit step matters. The deadline and the countdown have to be set before chooseOrderSlpus is called. If the presenter ever answers synchronously, onSlpusChosen then finds a running countdown to stop, and none is started after the dialog has asked to close. The handler also checks the waiting state itself, because a disabled view ignores touches but performClick still reaches its listener.

Rotation is the less obvious case. A recreated dialog would come up with an enabled button and a fresh state, so turning the phone would get round the protection while the first request is under way. I therefore save the deadline in onSaveInstanceState, read it in onCreate and resume from it at the end of the button wiring in initView. The recreated instance probably has its own presenter and may never hear the first answer, which is one more reason the wait must expire by itself.

I store a moment on SystemClock.elapsedRealtime and not a number of seconds left. Suppose the tap comes at 100,000, so the deadline is 115,000. A dialog rebuilt at 106,000 has 9,000 ms left and shows 9. One rebuilt at 130,000 has a negative remainder, so the button is usable at once, which is right because the time really has passed. A stored remainder would make the user sit through it again after a long spell in the background. That clock restarts at boot, so a remainder larger than the full wait is treated as stale and dropped.

The timer holds on to the dialog and its views, so it must not outlive them. onDestroyView cancels it but leaves the deadline alone, since the same instance may build its view again and should pick up where it was. onSlpusChosen cancels it as well, so the button cannot come back to life in the moment between the answer and the dialog going away. There too the deadline stays set, which keeps late taps blocked.

Nothing changes for the two activities that open this dialog: newInstance keeps its parameters and the listener is still told through onDialogResult. The response in onSlpusChosen is still not inspected, so any answer closes the dialog, including one that arrives after the wait has expired. An existing in-call test clicks confirmText directly, and a first click still reaches the presenter immediately.

A test should pin down that two clicks in a row produce a single chooseOrderSlpus call with the same two values, and that the button is disabled with the seconds in its label meanwhile. Moving the clock past 15 seconds should bring back the original label, and a further click should then send a second call. A recreation part-way should come up still waiting with the smaller number, and a recreation after the deadline should come up ready. Finally, an answer during the wait should close the dialog and leave no timer running.

@@ -2,9 +2,11 @@
  * Shows the end-of-service settlement for an order and, on confirm, sends orderId and
  * slpuidsChosen to the presenter's chooseOrderSlpus. newInstance packs the order id, the chosen
  * ids string and the duration report into the arguments, and onAttach unpacks them into fields.
- * initView fills the text views and a card list from the report and wires the confirm button. The
- * presenter's onSlpusChosen callback then dismisses the dialog. The result listener is kept in an
- * instance field, and onDialogResult falls back to the static resultListener when it is absent.
+ * initView fills the text views and a card list from the report and wires the confirm button. A
+ * confirm blocks the button and counts down on its label until the answer comes or the wait runs
+ * out; the deadline is saved, so a recreated dialog goes on with the same wait. The presenter's
+ * onSlpusChosen callback dismisses the dialog. The result listener is kept in an instance field,
+ * and onDialogResult falls back to the static resultListener when it is absent.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,28 @@
 
     public TextView confirmText;
 
+    /**
+     * How long one confirm waits for its answer before the button can be used again.
+     */
+    private static final long CONFIRM_WAIT_MS = 15000L;
+    private static final long CONFIRM_TICK_MS = 1000L;
+    /**
+     * Value of confirmDeadline while no confirm is waiting.
+     */
+    private static final long NOT_WAITING = 0L;
+    private static final String STATE_CONFIRM_DEADLINE = "confirm_deadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the current wait runs out. A
+     * moment and not a remainder, so time spent in the background counts too.
+     */
+    private long confirmDeadline = NOT_WAITING;
+    /**
+     * The button text from the layout, put back when a wait runs out.
+     */
+    private String confirmLabel;
+    private CountDownTimer confirmTimer;
+
     public ServiceEndDialog() {
     }
 
@@ -90,7 +116,8 @@
     @Override
     public void initView(View v) {
         // Outside taps and the back key cannot close the dialog. Confirm, leading to
-        // onSlpusChosen, is the way out.
+        // onSlpusChosen, is the way out, so a confirm without an answer must not block the
+        // button for good.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
         durationText = v.findViewById(R.id.tv_service_dur);
@@ -107,14 +134,15 @@
         slpList.setLayoutManager(linearLayoutManager);
         slpList.setHasFixedSize(true);
 
+        confirmLabel = confirmText.getText().toString();
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever onAttach loaded; if the arguments were missing, both values are
-                // null here.
-                presenter.chooseOrderSlpus(orderId, slpuidsChosen);
+                submitConfirm();
             }
         });
+        // A confirm sent before the dialog was recreated may still be under way.
+        resumeConfirmWait();
 
         // A null report leaves every text view with its layout text and the list without an
         // adapter; confirm still works.
@@ -162,6 +190,9 @@
 
     @Override
     public void onSlpusChosen(ApiResponse apiResponse) {
+        // Only the countdown stops. The deadline stays set, so the button remains blocked until
+        // the dialog is gone.
+        stopConfirmCountdown();
         // The response is not inspected, so any callback closes the dialog. The state-loss variant
         // still dismisses if the host has already saved its state.
         dismissAllowingStateLoss();
@@ -198,6 +229,87 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            confirmDeadline = savedInstanceState.getLong(STATE_CONFIRM_DEADLINE, NOT_WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not touch views that are gone. The deadline is kept for the next initView.
+        stopConfirmCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the chosen ids once and blocks the button until the answer or the end of the wait.
+     */
+    private void submitConfirm() {
+        // A disabled view ignores touches, but performClick still gets here.
+        if (NOT_WAITING != confirmDeadline) {
+            return;
+        }
+        // The wait starts before the call, so an answer given at once finds it already running.
+        confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_WAIT_MS;
+        startConfirmCountdown(CONFIRM_WAIT_MS);
+        // Sends whatever onAttach loaded; if the arguments were missing, both values are null here.
+        presenter.chooseOrderSlpus(orderId, slpuidsChosen);
+    }
+
+    /**
+     * Goes on with a wait that began before the current view was built, if it has time left.
+     */
+    private void resumeConfirmWait() {
+        if (NOT_WAITING == confirmDeadline) {
+            return;
+        }
+        long remaining = confirmDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since the deadline was saved.
+        if (remaining <= 0 || remaining > CONFIRM_WAIT_MS) {
+            confirmDeadline = NOT_WAITING;
+            return;
+        }
+        startConfirmCountdown(remaining);
+    }
+
+    private void startConfirmCountdown(long waitMs) {
+        stopConfirmCountdown();
+        confirmText.setEnabled(false);
+        confirmTimer = new CountDownTimer(waitMs, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks come slightly late.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmText.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer in time: the user may try again.
+                confirmDeadline = NOT_WAITING;
+                confirmText.setText(confirmLabel);
+                confirmText.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (null != confirmTimer) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     public interface ServiceEndListener {
         void onResult(int result, String extra);
     }
